Two tests each spell out the same graph query for the Feed collection of user "me": the same model settings and the same start of the input. They differ only in the page count and the wait option. Describe that query in one place, so that the two tests cannot drift apart and each shows only what is special to it. Every input, option and check must stay as it is.

The test that reads a published post back builds a GraphQuery with object "User", setQueryConnection(true) and collection "Feed", then runs GraphQueryActivity for graphObjectID "me" with the token EAAB-orders. The test for a page count that is no number builds exactly the same model and the same start of the input, then adds a maxNumOfPages element and "--wait=3000". Only the first carries the comment saying why the connection flag matters. If someone changed the collection or the flag in one test only, the fault test could end up faulting for a different reason than the malformed count, and its check on the start of the fault text would probably not notice.

I want one private static helper, queryFeed, that owns the model and the fixed part of the input. What varies becomes its parameters: a piece of input XML that follows the token, and the host options as varargs, which run already accepts in that form. The comment on the connection flag moves into the helper, where it applies to both tests. I place it just ahead of the first test that uses it.

I considered a more general helper that also covers the read of the single post. That query sets object "Post", no connection and no collection, and passes the post's id, so it would need the object, the id and a nullable collection as parameters, and the calls would be harder to read than the setters are now. It stays as it stands. I also considered passing the page count as a nullable string, but then the helper would need a branch to leave the element out. An XML fragment, empty when there is nothing to add, avoids the branch and keeps the malformed element in plain sight in the test that is about it.

The input text has to stay identical. For the plain feed read, the present literal is <input><graphObjectID>me</graphObjectID><token>EAAB-orders</token></input>, and queryFeed("") joins the same opening, an empty string and </input> into that same text, with no options. For the malformed count, the present literal has <maxNumOfPages>two</maxNumOfPages> between the token and the closing tag. Passing that element as the fragment puts it in the same position, and "--wait=3000" goes on to run unchanged as the single option.

No new case is needed, since the two existing tests exercise the helper both with and without a fragment and options. Their checks remain the same: the feed must contain the post's id and "Nine pens ordered", and the malformed count must give text starting with "fault FBPaletteException". The first test still needs its own config variable for the post query, but no longer reassigns it halfway through. The comment about "two" and the wait stays beside the call it explains.

@@ -167,6 +167,21 @@
 		assertFalse(graph.objects().containsKey(post));
 	}
 
+	/**
+	 * Queries the Feed collection of user "me". The paging XML follows the token in the input and is
+	 * empty for a query without paging elements; the options go to the host.
+	 */
+	private static String queryFeed(String paging, String... options) throws Exception {
+		GraphQuery config = FacebookFactory.eINSTANCE.createGraphQuery();
+		config.setObject("User");
+		// Querying the connection turns the read of user "me" into a read of its Feed collection
+		// instead of the user object.
+		config.setQueryConnection(true);
+		config.setCollectionName("Feed");
+		return run(config, GraphQueryActivity.class.getName(),
+				"<input><graphObjectID>me</graphObjectID><token>EAAB-orders</token>" + paging + "</input>", options);
+	}
+
 	@Test
 	void aPublishedPostIsReadByItsIdAndInTheUsersFeed() throws Exception {
 		String out = publish("EAAB-orders", "Nine pens ordered");
@@ -176,26 +191,15 @@
 		String read = run(config, GraphQueryActivity.class.getName(), "<input><graphObjectID>" + post + "</graphObjectID><token>EAAB-orders</token></input>");
 		assertTrue(read.contains("<post>") && read.contains("Nine pens ordered"), read);
 
-		config = FacebookFactory.eINSTANCE.createGraphQuery();
-		config.setObject("User");
-		// Querying the connection turns the read of user "me" into a read of its Feed collection
-		// instead of the user object.
-		config.setQueryConnection(true);
-		config.setCollectionName("Feed");
-		String feed = run(config, GraphQueryActivity.class.getName(), "<input><graphObjectID>me</graphObjectID><token>EAAB-orders</token></input>");
+		String feed = queryFeed("");
 		assertTrue(feed.contains(post) && feed.contains("Nine pens ordered"), feed);
 	}
 
 	@Test
 	void aGraphQueryWhosePageCountIsNoNumberEndsInTheFault() throws Exception {
-		GraphQuery config = FacebookFactory.eINSTANCE.createGraphQuery();
-		config.setObject("User");
-		config.setQueryConnection(true);
-		config.setCollectionName("Feed");
 		// "two" cannot be parsed as a page count; the wait option bounds how long the host waits
 		// for a result before it reports one.
-		String out = run(config, GraphQueryActivity.class.getName(),
-				"<input><graphObjectID>me</graphObjectID><token>EAAB-orders</token><maxNumOfPages>two</maxNumOfPages></input>", "--wait=3000");
+		String out = queryFeed("<maxNumOfPages>two</maxNumOfPages>", "--wait=3000");
 		assertTrue(out.startsWith("fault FBPaletteException"), out);
 	}
 
